The flip-clock page can show the wrong day and stale schedule rows. Day rollover is detected only by comparing the day of the month, so a clock or date change that lands on the same day number in another month is missed. Turning the screen on, a manual time change or a time zone change never rechecks the day. A view rebuilt later reuses the day held when the fragment was created. Entries that have already started stay bright until the next reload. The date, the schedule for that date, and the dimming of past entries should always follow the real clock.

The `calendar` field is the only record of which day is on screen. It is set once when the fragment is constructed. After that only `onTimeChanged` replaces it, and only when `newCalendar.get(Calendar.DAY_OF_MONTH)` differs from the stored value. That test works for a normal midnight, but it is blind to any jump that keeps the day number. Say the page shows 14 March 2024 and the user sets the device clock to 14 April 2024. Both calendars return 14 for DAY_OF_MONTH, so nothing reloads. The date text keeps saying March, and `loadSchedule` is never called with April's bounds. With the comparison on YEAR and DAY_OF_YEAR, the two days give 74 and 105 for DAY_OF_YEAR, so the date is redrawn and April 14's entries are requested.

The receiver is the second weak spot. On ACTION_SCREEN_ON it builds a local Calendar that shadows the field and calls `updateTime`, and that is all. If the page sat locked across midnight and ticks were not arriving, the digits come back correct while the date and the list still belong to yesterday. On ACTION_TIME_CHANGED it only calls `showAmPmTxt`. The digits wait for the next tick, and the day is never checked. A time zone change is not listened for at all. Yet the start and end bounds that `loadSchedule` takes from `calendar` depend on the zone, so even with the same date numbers the old bounds cover the wrong span of milliseconds.

A third path is easy to miss. `initViews` calls `updateDate()` and `loadSchedule()` with whatever `calendar` holds. The fragment is listed among the widget page classes and is probably hosted in a pager that can destroy and rebuild its view while keeping the instance. A view rebuilt a day later therefore draws the old date and asks for the old day's schedule. The first tick then notices the new day and sends a second request. `loadSchedule` overwrites `scheduleTaskId` without cancelling anything, so the first request is still live. Its result can come back after the second and put the old day's rows back on screen, and `onDestroyView` can only cancel whichever id came last.

The last gap is in `showSchedule`. The dimmed-or-white decision, `DateUtils.isLastTime(startTime)` for timed entries and `DateUtils.isLastTimeByDay(endTimeOfDay)` for all-day ones, runs only while the rows are being built. Those helpers probably compare against the current time. A timed entry at 10:00 drawn at 09:30 is white, and at 10:05 it is still white, because nothing builds the rows again until the next day's reload. The dimming is meant to separate what has passed from what is coming, and it stops doing that a few minutes after the list appears.

I want one routine that brings the displayed day in line with a given moment. It takes a Calendar for now and a flag that forces a reload. If the flag is set, or the calendar is on a different year or day-of-year than `calendar`, it stores the new calendar, calls `updateDate` and `loadSchedule`. Otherwise it recolors the rows already on screen. `onTimeChanged` keeps building `newCalendar` from the tick and hands it to this routine instead of doing its own DAY_OF_MONTH test. The receiver reads the clock once per broadcast and hands that to the same routine, so every path uses the same rule.

For the receiver, screen-on updates the digits and then syncs without forcing. A time change also re-evaluates the AM/PM label, updates the digits, and syncs. Before syncing it resets the last-recolored minute, so rows are recolored even if the new time lands in the same minute index. A time zone change updates the digits and forces a reload, because the date numbers can match while the day's bounds in milliseconds have moved. I also add ACTION_DATE_CHANGED to the filter and sync on it without forcing. It is a cheap second signal at midnight if ticks are late. I rely on Calendar.getInstance() picking up the new default zone after a zone broadcast, which is probably what the platform does before delivering it.

Another way to handle a zone change would be to compare the stored calendar's TimeZone with the default. Forcing on the broadcast is simpler and cannot go wrong in the other direction. A reload the zone did not strictly need only costs one extra request.

For the stale-result race, `loadSchedule` now cancels the previous request when one is still pending, using the same `cancelGetScheduleTask` call that `onDestroyView` already makes. A boolean marks a request as pending. It is set just before `getSchedule` is called, so a helper that answers synchronously still leaves it cleared. `onScheduleResult` clears it, and `onDestroyView` clears it after its own cancel. I keep the flag instead of always cancelling `scheduleTaskId`, because the id starts at 0 and I do not want to cancel an id that was never issued. The result callback carries no id, so cancelling the old request is the only way to stop an older answer from replacing a newer list.

`initViews` resets `calendar` from the same `nowInMillis` it already reads for the digits before calling `updateDate`, so a rebuilt view starts on today. `loadSchedule` right after it then asks for the correct day. The first tick finds the same day and only recolors.

For the dimming, `showSchedule` keeps a small record for each row: the entry, its time view and its title view. It also remembers the end of the displayed day in a field. The existing color block becomes a call to one method that returns either disable_white or white by the same two rules as before. The two existing `setTextColor` calls still apply that color to both views, so the white title set in the all-day branch is still replaced as it was. Rebuilding the list clears the records first, and an empty result clears them as well.

Ticks carry seconds, since the page draws second digits. Recoloring on every tick would re-read one color per row each second for nothing. I key the refresh on `timeMillis / 60000`, so the rows are recolored at most once per minute. That minute value resets to -1 in `onDestroyView` together with the records, since those views belong to the destroyed layout.

Some edge cases. The 10-row cap stays, and only rows actually added are recorded. A day rollover skips the recolor branch because the reload rebuilds the list anyway. Moving the clock backwards within the same day goes through the recolor branch, so rows that had dimmed can turn white again, which is what the clock now says. The recolor loop is wrapped in the same catch-and-print the rest of the view code uses. Because `onTimeChanged` already returns early without an activity, `Utils.getColor(getActivity(), …)` is only reached with an activity present.

Comments that would become false need fixing: the class header's description of the day-of-month rule and of the receiver's broadcasts, the `calendar` and `scheduleTaskId` field notes, the `loadSchedule` doc, and the note above the color block. The Korean comment on the screen-on branch stays, since that branch still does what it says.

A test should pin these down. A tick on the same day number of the next month must reload. A tick later in the same day must not reload but must recolor once per minute. A zone broadcast must reload even on the same date. A second `loadSchedule` while the first is pending must cancel the first id. A rebuilt view must show the current date and not the construction-time one.

@@ -1,10 +1,13 @@
 /*
  * Runs a flip-clock widget page that draws the current time as digit images, shows the date, and
  * lists the displayed day's schedule entries. Time ticks reach onTimeChanged from the shared
- * WidgetHelper, and a broadcast receiver handles screen-on and system time changes. The calendar
- * field marks the day on screen. When a tick falls on a new day-of-month, the date is redrawn and
- * a new schedule request is sent. Results return through onScheduleResult, which sorts them and
- * rebuilds the list. Listeners, the receiver and the pending schedule task are set up in
+ * WidgetHelper, and a broadcast receiver handles screen-on, system time, time zone and date
+ * changes. The calendar field marks the day on screen. When a tick or one of those broadcasts
+ * falls on a different calendar date (year and day of year), or the time zone changes, the date
+ * is redrawn and a new schedule request is sent, cancelling any request still pending. Results
+ * return through onScheduleResult, which sorts them and rebuilds the list. Between reloads the
+ * shown rows are recolored once a minute, so entries that have passed are dimmed without a new
+ * request. Listeners, the receiver and the pending schedule task are set up in
  * onCreateView and released in onDestroyView.
  */
 package com.melralia.goodlock.fragment;
@@ -56,14 +59,33 @@
 	
 	/**
 	 * Day currently shown. It supplies the start and end bounds for schedule requests and the date
-	 * text, and onTimeChanged replaces it only when the day-of-month changes.
+	 * text. initViews resets it from the clock, and syncWithClock replaces it only when the
+	 * calendar date changes or when a reload is forced.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Id of the latest schedule request. Each loadSchedule overwrites it, so onDestroyView can
-	 * cancel only the most recent request.
+	 * Id of the latest schedule request. Each loadSchedule cancels the previous request if it is
+	 * still pending and then overwrites it, so only the most recent request can deliver a result.
 	 */
 	private int scheduleTaskId;
+	/**
+	 * True while the request held in scheduleTaskId has not delivered its result yet.
+	 */
+	private boolean isScheduleTaskPending;
+	/**
+	 * Rows currently in scheduleInfoLayout, kept so their dimmed or normal colors can be
+	 * recomputed as time passes without requesting the schedule again.
+	 */
+	private ArrayList<ScheduleRow> shownRows = new ArrayList<ScheduleRow>();
+	/**
+	 * End of the day the shown rows belong to; all-day rows are dimmed against it.
+	 */
+	private long shownEndTimeOfDay;
+	/**
+	 * Minute (milliseconds divided by 60000) in which the row colors were last recomputed, so the
+	 * per-second ticks recompute them at most once a minute.
+	 */
+	private long lastColorRefreshMinute = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,11 @@
 		// Cancels the pending schedule request so onScheduleResult is not called after the views
 		// are gone.
 		WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId);
+		isScheduleTaskPending = false;
+		// The rows belong to the destroyed view; the next view starts with an empty list and
+		// recolors on its first tick.
+		shownRows.clear();
+		lastColorRefreshMinute = -1;
 	}
 
 
@@ -124,6 +151,8 @@
 		timeReceiver = new ScreenTimeReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// Registered on the activity rather than in the manifest, so these broadcasts arrive only
 		// while this view exists.
 		getActivity().registerReceiver(timeReceiver, filter);
@@ -141,9 +170,16 @@
 
 	/**
 	 * Requests every entry between the start and end of the day held in calendar, and delivers the
-	 * results asynchronously to onScheduleResult on this fragment.
+	 * results asynchronously to onScheduleResult on this fragment. A request that has not
+	 * answered yet is cancelled first, so a result for an earlier day cannot replace the list for
+	 * the day now shown.
 	 */
 	private void loadSchedule() {
+		if (isScheduleTaskPending) {
+			WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId);
+		}
+		// Marked before the request so a result delivered at once still clears it.
+		isScheduleTaskPending = true;
 		long startTimeOfDay = DateUtils.getStartTimeOfDay(calendar);
 		long endTimeOfDay = DateUtils.getEndTimeOfDay(calendar);
 		
@@ -256,6 +292,10 @@
 		showAmPmTxt();
 		long nowInMillis = Calendar.getInstance().getTimeInMillis();
 		updateTime(nowInMillis);
+		// The fragment can outlive its view, so the shown day is taken from the clock again
+		// instead of keeping the day held when the previous view was destroyed.
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowInMillis);
 		updateDate();
 
 		loadSchedule();
@@ -274,10 +314,12 @@
 
 	@Override
 	public void onScheduleResult(ArrayList<ScheduleDayInfo> scheduleDayInfoList) {
+		isScheduleTaskPending = false;
 		// With no results the layout is cleared, so no earlier entries stay on screen.
 		if (scheduleDayInfoList == null || scheduleDayInfoList.size() == 0) {
 			Logger.e(TAG, "No schedule~");
 			scheduleInfoLayout.removeAllViews();
+			shownRows.clear();
 		} else {
 			Logger.e(TAG, "onScheduleResult() schedule size: " + scheduleDayInfoList.size());
 			 
@@ -301,6 +343,8 @@
 			// Clearing the layout first means each new result replaces the old list instead of
 			// adding to it.
 			scheduleInfoLayout.removeAllViews();
+			shownRows.clear();
+			shownEndTimeOfDay = endTimeOfDay;
 			LayoutInflater inflater =  (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			int indexCount = 0;
@@ -363,31 +407,13 @@
 					scheduleTime.setText(time);
 				}
 				
-				// Colors are applied to both views after this block, so the white title set in the
-				// all-day branch above is replaced by the color chosen here.
-				int timeTxtColor = 0;
-				int titleTxtColor = 0;
-				// A timed entry is dimmed by its start time. An all-day entry is dimmed by the end
-				// of the displayed day.
-				if (scheduleDayInfo.allDay != 1) {
-					boolean isLastTime = DateUtils.isLastTime(scheduleDayInfo.startTime);
-					if (isLastTime) {
-						timeTxtColor = Utils.getColor(getActivity(), R.color.disable_white);
-						titleTxtColor = Utils.getColor(getActivity(), R.color.disable_white);
-					} else {
-						timeTxtColor = Utils.getColor(getActivity(), R.color.white);
-						titleTxtColor = Utils.getColor(getActivity(), R.color.white);
-					}
-				} else {
-					boolean isLastTime = DateUtils.isLastTimeByDay(endTimeOfDay);
-					if (isLastTime) {
-						timeTxtColor = Utils.getColor(getActivity(), R.color.disable_white);
-						titleTxtColor = Utils.getColor(getActivity(), R.color.disable_white);
-					} else {
-						timeTxtColor = Utils.getColor(getActivity(), R.color.white);
-						titleTxtColor = Utils.getColor(getActivity(), R.color.white);
-					}
-				}
+				// The color chosen here is applied to both views below, so the white title set in
+				// the all-day branch above is replaced by it. The row is kept so the same color
+				// rule can be applied again as time passes.
+				ScheduleRow row = new ScheduleRow(scheduleDayInfo, scheduleTime, scheduleTitle);
+				shownRows.add(row);
+				int timeTxtColor = rowColor(row);
+				int titleTxtColor = timeTxtColor;
 				
 				scheduleTime.setTextColor(timeTxtColor);
 				scheduleTitle.setTextColor(titleTxtColor);
@@ -417,15 +443,31 @@
 			String action = intent.getAction();
 			Logger.d(TAG, "onReceive action: " + action);
 
+			// The moment is read from the clock rather than from the last tick, since ticks may
+			// not have arrived while the screen was off or the clock was moved.
+			Calendar now = Calendar.getInstance();
+			long nowInMillis = now.getTimeInMillis();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// 너무 오랜기간 잠가놨을 경우 화면을 켰을때 현재시간을 가져와 업데이트 해야한다.
-				Calendar calendar = Calendar.getInstance();
-				long nowInMillis = calendar.getTimeInMillis();
 				updateTime(nowInMillis);
+				// The day may also have changed while the screen was off.
+				syncWithClock(now, false);
 			}else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
 				// A system time change may also switch between the 12-hour and 24-hour format, so
 				// the AM/PM label visibility is checked again.
 				showAmPmTxt();
+				updateTime(nowInMillis);
+				// The clock may have moved within the same minute, so the rows are recolored
+				// regardless.
+				lastColorRefreshMinute = -1;
+				syncWithClock(now, false);
+			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateTime(nowInMillis);
+				// The date numbers may stay the same while the bounds of the day move, so the
+				// schedule is always requested again.
+				syncWithClock(now, true);
+			} else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+				syncWithClock(now, false);
 			}
 		}
 	}
@@ -463,12 +505,83 @@
 		Calendar newCalendar = Calendar.getInstance();
 		newCalendar.setTimeInMillis(timeMillis);
 		
-		// Only the day-of-month is compared, so for example a tick at 00:00:01 after 23:59:59
-		// changes 14 to 15, which refreshes the date and requests the new day's schedule.
-		if(newCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH)){
-			calendar = newCalendar;
+		// A tick at 00:00:01 after 23:59:59 lands on a new date, which refreshes the date and
+		// requests the new day's schedule; any other tick only recolors the rows once a minute.
+		syncWithClock(newCalendar, false);
+	}
+
+	/**
+	 * Brings the shown day in line with now. When now falls on a different calendar date than
+	 * calendar, or forceReload is set, calendar is replaced, the date redrawn and the schedule
+	 * requested again. Otherwise the shown rows are recolored at most once a minute.
+	 */
+	private void syncWithClock(Calendar now, boolean forceReload) {
+		if (forceReload || !isSameDay(now, calendar)) {
+			calendar = now;
 			updateDate();
 			loadSchedule();
+		} else {
+			refreshRowColors(now.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Compares year and day of year, so the same day-of-month in another month or year counts as
+	 * a different day.
+	 */
+	private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+		return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+				&& lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Recomputes the color of every shown row when timeMillis falls in a later minute than the
+	 * last refresh, so entries that have passed become dimmed without a new request.
+	 */
+	private void refreshRowColors(long timeMillis) {
+		long minute = timeMillis / 60000L;
+		if (minute == lastColorRefreshMinute) {
+			return;
+		}
+		lastColorRefreshMinute = minute;
+		try {
+			for (ScheduleRow row : shownRows) {
+				int color = rowColor(row);
+				row.timeView.setTextColor(color);
+				row.titleView.setTextColor(color);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A timed entry is dimmed by its start time. An all-day entry is dimmed by the end of the
+	 * displayed day.
+	 */
+	private int rowColor(ScheduleRow row) {
+		boolean isLastTime;
+		if (row.info.allDay != 1) {
+			isLastTime = DateUtils.isLastTime(row.info.startTime);
+		} else {
+			isLastTime = DateUtils.isLastTimeByDay(shownEndTimeOfDay);
+		}
+		return Utils.getColor(getActivity(), isLastTime ? R.color.disable_white : R.color.white);
+	}
+
+	/**
+	 * One schedule row on screen together with the entry it shows, so its colors can be
+	 * recomputed later.
+	 */
+	private static class ScheduleRow {
+		final ScheduleDayInfo info;
+		final TextView timeView;
+		final TextView titleView;
+
+		ScheduleRow(ScheduleDayInfo info, TextView timeView, TextView titleView) {
+			this.info = info;
+			this.timeView = timeView;
+			this.titleView = titleView;
 		}
 	}
 
